The invoice issue date on a payment-with-invoice entry can only be set as a raw string, and nothing helps callers produce the day-month-year form (for example 05-03-2021) that the service expects. Every caller has to format dates by hand, and a wrong format is only caught later, by the service. Callers should be able to set and read this date as a real date value, while the existing string access stays as it is.

Right now `fechaExpedicionFactura` is a plain `String`. JAXB binds it directly through field access, and the comment above it admits that the class never checks the format. Each caller that builds a `PagoConFacturaType` therefore has to turn a date into text on its own. Any mix-up, such as ISO order, a missing leading zero or an impossible day, goes straight into the XML. The required element is still written, so nothing fails until the document is checked elsewhere. The date format the service expects for this element is dd-MM-yyyy, and other date fields in this package probably use the same format.

I want a typed pair of accessors next to the string ones: a setter that takes a `java.time.LocalDate` and a getter that returns one. One obvious route is to overload `setFechaExpedicionFactura` with a `LocalDate` parameter. I reject that because any caller that passes a bare `null` to the existing setter would stop compiling, since the call becomes ambiguous. Separate names, `setFechaExpedicionFacturaDate` and `getFechaExpedicionFacturaDate`, avoid that. The string getter and setter keep their current behaviour exactly, and the stored field stays a `String`, so the marshalled XML and the `propOrder` list stay unchanged.

The formatter lives in a `private static final DateTimeFormatter`. JAXB does not bind static fields, so it needs no `propOrder` entry and does not affect context creation. I say so in a short comment because the class header warns that `propOrder` must name every field. The pattern is `dd-MM-uuuu` with `ResolverStyle.STRICT`, so reading rejects calendar nonsense instead of quietly adjusting it. I also reword the comment above the date field. It stays true that the string setter does no checking, but the class as a whole now offers a checked path.

For null handling, passing `null` to the date setter clears the field. That matches passing `null` to the string setter, and the element is then left out as the existing comment describes. The date getter returns `null` when the field is unset. When the stored string does not parse, the getter lets `DateTimeParseException` propagate rather than hiding a bad value, and I record that in its javadoc. Callers that only use strings see no difference.

Take two examples. Today a caller has to write `setFechaExpedicionFactura("05-03-2021")` by hand. With the new setter, `setFechaExpedicionFacturaDate(LocalDate.of(2021, 3, 5))` stores `"05-03-2021"`, and `getFechaExpedicionFactura()` returns that same string. If the field holds `"31-02-2021"` or `"2021-03-05"`, the string getter still returns it unchanged, but `getFechaExpedicionFacturaDate()` throws. Tests should check the round trip for a single-digit day and month, the null cases in both directions, and that strict parsing rejects 31 February and the ISO ordering.

@@ -1,4 +1,8 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.subsanacion.pf;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +30,16 @@
     // marshaller, a null value is not rejected and the element is simply left out.
     @XmlElement(name = "NumFactura", required = true)
     protected String numFactura;
-    // The date is held as a plain string, so this class never checks its format.
+    // The date is held as a plain string. The String setter never checks its format; the
+    // LocalDate accessors below write and read it as dd-MM-yyyy.
     @XmlElement(name = "FechaExpedicionFactura", required = true)
     protected String fechaExpedicionFactura;
     @XmlElement(name = "EmisorFacturaRecibida", required = true)
     protected DocumentoPersonaType emisorFacturaRecibida;
+
+    // Static, so JAXB does not bind it and propOrder needs no entry for it.
+    private static final DateTimeFormatter FECHA_FORMAT =
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Gets the value of the serieFactura property.
@@ -105,6 +114,29 @@
     }
 
     /**
+     * Gets the value of the fechaExpedicionFactura property as a date.
+     * 
+     * @return
+     *     the parsed date, or null when the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored string is not a valid dd-MM-yyyy date
+     */
+    public LocalDate getFechaExpedicionFacturaDate() {
+        return fechaExpedicionFactura == null ? null : LocalDate.parse(fechaExpedicionFactura, FECHA_FORMAT);
+    }
+
+    /**
+     * Sets the value of the fechaExpedicionFactura property from a date,
+     * written as dd-MM-yyyy.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     */
+    public void setFechaExpedicionFacturaDate(LocalDate value) {
+        this.fechaExpedicionFactura = value == null ? null : value.format(FECHA_FORMAT);
+    }
+
+    /**
      * Gets the value of the emisorFacturaRecibida property.
      * 
      * @return
